When the persona request on the describe page fails, the loading dialog closes and the description field stays empty, with no message and no way to request the text again. A failed create request is just as silent, and pressing save with an empty description does nothing at all. Users should be told when either request fails and be able to try it again from the same page without losing their text. An empty generated persona should count as a failure, and saving a blank description should offer to generate one. Successful requests should behave as they do now.

The page sends two requests, and both treat failure the same way. Each wraps `await.await()` in `kotlin.runCatching`, acts only when `result.isSuccess` is true, and then calls `dismissLoadingDialog()`. The exception stays inside `result` and nobody reads it. The comment in `createAI` says so openly: a failure shows no message and only dismisses the dialog.

This hurts most for the persona request, because it is the reason the page opens with text in the field. `setupData` shows the loading dialog and calls `createPerson` once. If the connection drops at that moment, the dialog disappears and `etDescribe` keeps whatever it had, which is probably nothing. Nothing in `setupData` or the save handler sends that request again, so the user most likely has to leave the page and come back.

The save handler makes this worse. It trims the text of `etDescribe`, and if the result is empty it returns from the click listener without any feedback. A user whose persona request has failed therefore sees an empty field and a save button that appears dead. That is exactly the moment when the page should offer to generate the description.

The create request can be repeated today, since the user can press save again. They still have no sign that anything went wrong, because the loading dialog closes in the same way after a success as after a failure. I want both requests to report a failure and offer a retry, so that the page has one rule for failures.

I could add an else branch to each of the two coroutines. However, each branch would need the same sequence: close the loading dialog, tell a real failure from a cancelled scope, then ask the user. Two copies of that sequence can easily drift apart, so I prefer one private helper, `sendRequest`, which takes the failure text, the retry action, the request itself and the success handler. `createAI` and `createPerson` then contain none of that sequence themselves.

The helper also has to open the loading dialog. At present `setupData` opens it on behalf of `createPerson`, while `createAI` opens its own. If `createPerson` were called again from a retry button under that arrangement, the second attempt would run without any loading dialog. Moving `showLoadingDialog()` into `sendRequest` means that every attempt shows it, and `setupData` only has to call `createPerson()`.

For the message I considered a toast, since `showToast` is already used on success. A toast can report the failure, but it cannot carry a retry button, and the page would need a new control in its layout for that. The platform's `AlertDialog` gives me a message, an action button and a way to decline without touching the layout. I also reject automatic retries. The create request may have reached the server even though the reply was lost, and repeating it unasked could create a second bot. With the dialog, repeating is the user's decision, just as pressing save again is today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. `lifecycleScope` is cancelled when the page is destroyed, so a request still in flight at that time ends up in `result` as a failure. Today that is harmless, since failures do nothing. Once failures open a dialog, it would mean showing a window on a page that is going away. The helper therefore dismisses the loading dialog, as now, and then rethrows a `CancellationException` instead of offering a retry.

Two smaller lifecycle cases remain. The page can already be finishing when an ordinary network error arrives, so the function that shows the dialog, `offerAction`, returns early if `isFinishing` or `isDestroyed` is true. The page can also be destroyed while the dialog is open, for example by a rotation, which would leak its window. I keep a reference in `actionDialog` and dismiss it in `onDestroy`.

A successful reply with no usable text is a separate case. If `persona` is an empty string, the present code calls `setText` with it and the user is left with an empty field, as if the request had failed. I check the value inside the request lambda, so a null, empty or whitespace-only `persona` throws `IllegalStateException` within `runCatching` and follows the same failure path. The field is then left alone and the user is offered another attempt.

Two inputs show the difference. Suppose the persona request throws an `IOException`. Under the present lines `result.isSuccess` is false, the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes and a dialog says "Could not generate a description. Try again, or write your own.", and its "Try again" button calls `createPerson()` again. Now suppose the field holds three spaces and the user presses save. Both versions trim this to an empty string and create no bot, but the present code returns silently, while the new code offers a "Generate" button that requests the persona.

The user's text is safe during a failed create. The failure path never touches `etDescribe`, and the retry calls `createAI(describeText)` with the same text that was sent the first time. The dialog is modal, so the field cannot change between the failure and the retry. Declining closes the dialog and leaves the text there for further changes. A persona that arrives still replaces the field's content, but on the new paths it is requested only after a persona failure or when the field is blank.

The success path keeps its order. `createAI` still shows the "Created successfully, go chat now" toast, opens the chat page with `userId` and `role`, calls `refreshAfterCreate()`, and only then is the loading dialog dismissed. The endpoints and the request bodies stay the same. `createAI` and `createPerson` keep their signatures, and the page can still be constructed without arguments, as `MarPullCreateAiHobbiesPage` does.

A test should make the persona request fail once and then succeed, and check that the retry shows the loading dialog again and fills the field. It should cover an empty `persona`, a blank save that sends nothing to `bot`, and a failed create that leaves the text in place and resends it on retry. The last case to pin down is destroying the page during a request, which must open no dialog. The requests are built through the static `RxHttp.postBody`, so such tests will probably need a local mock server.

@@ -8,6 +8,7 @@
  */
 package com.brimevel.juiceai.gong
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +25,7 @@
 import app.databinding.CreateDescribePageBinding
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -72,9 +74,6 @@
         } else {
             intent.getParcelableExtra<AnchorDetail>("updateBot")
         }
-        // This dialog is dismissed inside createPerson's coroutine once the persona request
-        // completes or fails.
-        showLoadingDialog()
         createPerson()
     }
 
@@ -87,8 +86,13 @@
 
             saveText.setClickListener {
                var directDescribeText = etDescribe.text.toString().trim()
-                // Blank or whitespace-only text sends no request.
-                if (directDescribeText.isEmpty())return@setClickListener
+                // Blank or whitespace-only text creates no bot; offer to generate a text instead.
+                if (directDescribeText.isEmpty()) {
+                    offerAction("The description is empty. Write one, or have it generated.", "Generate") {
+                        createPerson()
+                    }
+                    return@setClickListener
+                }
                 createAI(directDescribeText)
             }
         }
@@ -97,8 +101,6 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun createAI(describeText:String){
-
-        showLoadingDialog()
         var json = JSONObject()
         // org.json drops a key when put is given null, so without updateBot no id field is sent;
         // the same applies to a missing name or head.
@@ -111,17 +113,17 @@
         val requestBody = json.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        lifecycleScope.launch {
-            val await = RxHttp.postBody("bot")
-                .setBody(requestBody)
-                .toAwait(BaseRxHttp.wrapResponseParse<BotRsp>(typeOf<BotRsp>().javaType))
-            // Network and parse exceptions are caught into result; a failure shows no message and
-            // only dismisses the dialog.
-            val result = kotlin.runCatching {
-                await.await()
-            }
-            if (result.isSuccess) {
-                val resp = result.getOrThrow()
+        sendRequest<BotRsp>(
+            failureText = "Could not create the character. Please try again.",
+            // The retry sends the same text again; the field itself is not touched.
+            retry = { createAI(describeText) },
+            request = {
+                RxHttp.postBody("bot")
+                    .setBody(requestBody)
+                    .toAwait(BaseRxHttp.wrapResponseParse<BotRsp>(typeOf<BotRsp>().javaType))
+                    .await()
+            },
+            onSuccess = { resp ->
                 showToast("Created successfully, go chat now")
                 var toChatPage = MarPullChatPage()
                 var mBundle = Bundle()
@@ -130,10 +132,7 @@
                 navigateTo(toChatPage,mBundle)
                 TheVolApplication.refreshAfterCreate()
             }
-            // Runs after both success and failure, closing the dialog opened at the start of
-            // createAI.
-            dismissLoadingDialog()
-        }
+        )
     }
 
 
@@ -153,21 +152,70 @@
         val requestBody = json.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        lifecycleScope.launch {
-            val await = RxHttp.postBody("bot/persona")
-                .setBody(requestBody)
-                .toAwait(BaseRxHttp.wrapResponseParse<CreateAIPersonBean>(typeOf<CreateAIPersonBean>().javaType))
-            val result = kotlin.runCatching {
-                await.await()
-            }
-            if (result.isSuccess) {
-                val createAIPersonBean = result.getOrThrow()
+        sendRequest<CreateAIPersonBean>(
+            failureText = "Could not generate a description. Try again, or write your own.",
+            retry = { createPerson() },
+            request = {
+                val personBean = RxHttp.postBody("bot/persona")
+                    .setBody(requestBody)
+                    .toAwait(BaseRxHttp.wrapResponseParse<CreateAIPersonBean>(typeOf<CreateAIPersonBean>().javaType))
+                    .await()
+                // An empty persona leaves the user nothing to edit, so it counts as a failure.
+                check(!personBean.persona.isNullOrBlank())
+                personBean
+            },
+            onSuccess = { createAIPersonBean ->
                 // Replaces the field's current text with the generated persona, which the user can
                 // still edit before saving.
                 binding?.etDescribe?.setText(createAIPersonBean.persona)
             }
+        )
+    }
+
+    /**
+     * Runs one request of this page behind the loading dialog. Exceptions thrown by request are
+     * caught; the user then sees failureText and can start retry.
+     */
+    private fun <T> sendRequest(
+        failureText: String,
+        retry: () -> Unit,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        showLoadingDialog()
+        lifecycleScope.launch {
+            val result = kotlin.runCatching {
+                request()
+            }
+            if (result.isSuccess) {
+                onSuccess(result.getOrThrow())
+            }
             dismissLoadingDialog()
+            val error = result.exceptionOrNull() ?: return@launch
+            // The scope is cancelled when the page is destroyed; no dialog may open then.
+            if (error is CancellationException) throw error
+            offerAction(failureText, "Try again", retry)
         }
-
+    }
+
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * Shows message with one button that runs action and one that only closes the dialog.
+     */
+    private fun offerAction(message: String, actionText: String, action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        actionDialog?.dismiss()
+        super.onDestroy()
     }
 }
